The future appointments section gives no trace when something goes wrong. If a delegate of the wrong type is handed to it, the call is ignored without a word, and later taps on a row's details or primary action simply vanish. An empty section is just as opaque: a list that never arrived looks the same as a list with nothing in it. Please make these situations visible in the device log, so a dead button or a blank section can be diagnosed from there. No appointment content may appear in the log, and what the section does must stay the same.

The section has three places where it decides to do nothing, and all three are silent. setDelegate stores the delegate only if it is a FutureSectionListener; anything else falls past the instanceof check. onDetailsAction and onPrimaryAction forward only when listener is not null. These decisions are linked: a rejected delegate at setup time shows up much later as a button that does nothing, and nothing connects the two events for whoever is looking into it.

applyAllLists has a milder version of the same problem. Its own comment says a null unactioned list yields an empty section, and an empty list naturally does too. On screen the two are identical, yet they point to different causes: in one case the caller had no data to give, in the other it had data and there was nothing in it. The method already knows which case it is in, so that is the right spot to say so.

I want the messages here rather than in the callers because only this class knows that a delegate was refused or an action was dropped. Throwing on a wrong delegate would be louder, but setDelegate accepts any AppointmentListDelegate by signature, so a mismatch is tolerated today and must remain so. AppointmentListViewModel2 names FutureSectionListener among its interfaces, so the normal wiring probably never reaches the new warnings; they should be rare and worth reading when they do appear.

For levels, I use a warning for a refused delegate and for a dropped action, since both mean the user may tap something and get no response. The row information is at debug level, because building rows is ordinary work and a null list is an accepted input. I use the platform Log class under one tag, FutureSectionViewModel, so a single filter gathers the whole story. At 22 characters the tag also stays inside the 23-character limit that older Android versions place on tags in some Log calls.

Two examples make the difference concrete. With a null unactioned list, the present code skips the loop and produces no rows and no message; the new code produces the same empty result and logs "No unactioned list supplied; the section will be empty". With a list of three appointments, the same three rows are built, preceded by "Building rows for 3 unactioned appointment(s)". To give each case its message I turn the null check around and put the loop in the else branch, which leaves the loop itself untouched.

The delegate case has a subtlety worth recording. Because a refused delegate does not clear the field, calling setDelegate(null) after a valid listener has been set leaves that listener active. That may surprise someone who meant to detach it, so the message reports the outcome as well as the refusal: "Ignored delegate null; the earlier listener stays in use". If no listener was ever stored, it ends with "row actions will be dropped" instead. A null delegate also needs its own handling when I build the type name, otherwise the diagnostic itself would throw.

Appointments are personal health information, so nothing from an Appointment goes into a message. The log carries a count, the delegate's class name and the words "details" or "primary", and I do not pass the appointment to the logging helper at all, which makes a later slip less likely. The comment at the top of the file currently says that actions without a listener are dropped; that remains true but is now incomplete, so I extend it with the warning and state the content rule there for the next person.

A test should pin down that a details or primary action without a listener still returns normally and logs one warning, that a forwarded action logs none, and that a refused delegate leaves an earlier listener receiving actions. It should also check the null list and the empty list give different messages. One thing still has to be checked: local unit tests that run this class need the platform Log class stubbed or set to return default values, which depends on the project's test setup.

@@ -1,9 +1,13 @@
 /*
  * Shows one row per appointment from the unactioned list passed to applyAllLists, under a fixed
  * section header. Row actions arrive through AppointmentItemListener and are forwarded to the
- * FutureSectionListener set by setDelegate; when no listener is set, they are dropped.
+ * FutureSectionListener set by setDelegate; when no listener is set, they are dropped and a
+ * warning is logged. Log messages carry counts, class names and action names only, never
+ * anything taken from an appointment.
  */
 package epic.mychart.android.library.appointments.ViewModels;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,8 @@
         void onOfferSelected(Appointment appointment);
     }
 
+    private static final String TAG = "FutureSectionViewModel";
+
     private FutureSectionListener listener;
 
     public FutureSectionViewModel() {
@@ -39,6 +45,8 @@
     public <DelegateType extends AppointmentListDelegate> void setDelegate(DelegateType delegate) {
         if (delegate instanceof FutureSectionListener) {
             this.listener = (FutureSectionListener) delegate;
+        } else {
+            logIgnoredDelegate(delegate);
         }
     }
 
@@ -51,7 +59,10 @@
         // The other four lists are ignored; a null unactioned list yields an empty section, which
         // replaces any earlier rows.
         List<ListItemViewModel> viewModels = new ArrayList<>();
-        if (unactionedAppointments != null) {
+        if (unactionedAppointments == null) {
+            Log.d(TAG, "No unactioned list supplied; the section will be empty");
+        } else {
+            Log.d(TAG, "Building rows for " + unactionedAppointments.size() + " unactioned appointment(s)");
             for (Appointment appointment : unactionedAppointments) {
                 // Each row reports back to this section rather than straight to the listener.
                 viewModels.add(new AppointmentItemViewModel(appointment, this));
@@ -64,6 +75,8 @@
     public void onDetailsAction(Appointment appointment) {
         if (listener != null) {
             listener.onDetailsAction(appointment);
+        } else {
+            logDroppedAction("details");
         }
     }
 
@@ -75,6 +88,26 @@
     public void onPrimaryAction(ListItemViewModel itemViewModel, Appointment appointment) {
         if (listener != null) {
             listener.onOfferSelected(appointment);
+        } else {
+            logDroppedAction("primary");
         }
     }
+
+    /**
+     * Logs a setDelegate call that changed nothing: the type that was passed, and whether an
+     * earlier listener is still in use.
+     */
+    private void logIgnoredDelegate(@Nullable AppointmentListDelegate delegate) {
+        String typeName = delegate == null ? "null" : delegate.getClass().getName();
+        String outcome = listener == null ? "row actions will be dropped" : "the earlier listener stays in use";
+        Log.w(TAG, "Ignored delegate " + typeName + "; " + outcome);
+    }
+
+    /**
+     * Logs a row action that had no listener to go to. The appointment is deliberately not a
+     * parameter, so that none of its content can reach the log.
+     */
+    private void logDroppedAction(String actionName) {
+        Log.w(TAG, "Dropped " + actionName + " action; no listener is set");
+    }
 }
